The discover screen has a logged-in and a logged-out layout, and both show the same three recent-activity sections: recently viewed listings, the most recent search, and recently viewed products. The rules for these sections, including when they are skipped, their titles and their item limits, are written out separately for each layout. A change to one copy can easily miss the other, and the two audiences would then see different content by accident. Define each of these three sections in one place for both layouts. Section order, content and skipping behaviour must stay exactly as they are.

The logged-in and logged-out branches of execute each spell out how to build the recently viewed listings tiles, the recent search section and the recently viewed products grid. I compare the two copies argument by argument and they match: the same ComponentIdentifier values, the same title resources, take = 4 for the search and take = 6 for the products, and the same takeUnless { it.isEmpty() } guards. The only things that differ are the comments and the variable scope.

That is a maintenance trap rather than a bug today. If someone raises the product count from 6 to 8 in the logged-in branch and does not scroll down to the other one, logged-out users keep 6 and nothing fails to compile. The explanatory comments make it worse: the note that a search needs both a search and listings sits only on the logged-in copy, so a reader of the logged-out copy has to rediscover it.

What really differs between the layouts is position. After the recent search, the logged-in branch goes on to the regional listings, while the logged-out branch goes on to the first mid-page banner. After the recently viewed products, one continues with the subcategory listings and the other with the new listings. So the content of these sections belongs above the branch, and only their placement belongs inside it.

I build the three components as local values right after recentSubcategory is obtained, before the isLoggedIn check. Each is a nullable DiscoverComponent: null means the section has nothing to show. Each branch then says recentlyViewedComponent?.let { requests.add(it) }, and likewise for the other two, at the spot where the full block stands now. The order in which things reach requests is the screen order, so every call keeps its place relative to its neighbours.

The alternative I consider is a private function per section that appends to requests itself. It would need the list passed in, plus the search and its listings, and it would hide the add behind a call, which makes the layout order harder to read. Local values keep the adds in plain sight and take their inputs from variables already in scope. Another option is to merge the two branches and scatter isLoggedIn checks around the sections that differ. I reject that because the two orders diverge, and the result would be harder to follow than two straight sequences.

I limit this to the recent-activity sections on purpose. They form a natural group, since all three reflect what the user looked at or searched for, and none of their arguments depends on login state. Other sections may deserve the same look, but the deals grid, for one, probably must not be folded in blindly, because any section whose arguments vary by layout needs its own decision.

Building ahead of the branch raises the question of wasted work. There is none here, because both branches use all three values, so whichever path runs, each component is built at most once, as now. The construction happens a little earlier, before the first add, but the inputs are all settled values by that point: recentListings, homepageListings, mostRecentSearch and recentlyViewedProducts are read after the awaits, and nothing between there and the old positions changes them.

Nullability carries over directly. The present form is a safe call into takeUnless and then a let that calls the extension and adds the result. Calling the extension straight after takeUnless with a safe call gives the component for a non-empty list and null otherwise. For the search I keep the outer let on mostRecentSearch, because the component needs a non-null search as an argument; if the search is present but its listings are null or empty, the inner chain yields null and so does the whole expression.

Take a logged-out call with a search titled "guitars", 7 listings for it, no recently viewed listings and 20 recently viewed products. Today the tiles block is skipped, the search block calls toSearchComponent with take = 4 and adds the result after EmptyWatchListComponent, and the products block calls toProductComponent with take = 6 further down. With the shared values, recentlyViewedComponent is null and adds nothing, recentSearchComponent is built with the same take = 4 and lands right after the placeholder, and the products grid is built with take = 6 and added in the same later slot.

Now a logged-in call where mostRecentSearch is null although recentSearchListings holds 3 items. The present code never enters the outer let, so no search section appears. The new recentSearchComponent is null for the same reason, and its add is skipped. With an empty recentlyViewedProducts list, takeUnless returns null in both forms and the grid is left out.

The comments have to move with the code. The remark that tiles are capped at 9 inside toListingTileComponent and the one about needing both a search and its listings now sit beside the single definitions, with "adds nothing" reworded to "gives null", since the definition itself no longer adds anything. I also add a short note saying that the layouts only decide where these sections go, so nobody is tempted to put a layout-specific tweak there without noticing that it reaches both audiences.

Nothing outside the body of execute is affected. The discover view model calls execute with an Input, and the dependency injection module registers the class through its constructor; neither the signature nor the constructor changes. A useful test runs both login states over the same fake data and pins the complete ordered list of components, then checks that the three recent-activity components are equal across the two results. Further cases should cover a search without listings, listings without a search, and empty lists for the tiles and the products, each expecting that section to be absent while its neighbours keep their order.

@@ -132,6 +132,29 @@
             // Fetched in sequence after all the awaits; it only feeds the subcategory component.
             val recentSubcategory = retrieveRecentSubcategoryUseCase.execute()
 
+            // The recent-activity sections have the same content in both layouts, so each is built
+            // once here and is null when its data is missing or empty; the layouts below only
+            // decide where it goes.
+            // Tiles are capped at 9 inside toListingTileComponent rather than by a take argument.
+            val recentlyViewedComponent = recentListings?.takeUnless { it.isEmpty() }?.toListingTileComponent(
+                type = ComponentIdentifier.RECENTLY_VIEWED_LISTINGS,
+                title = R.string.discover_components_recently_viewed_listings_title,
+            )
+            // Needs both a search and non-empty listings for it; a search without listings, or
+            // listings without a search, gives null.
+            val recentSearchComponent = mostRecentSearch?.let { search ->
+                homepageListings?.recentSearchListings?.takeUnless { it.isEmpty() }?.toSearchComponent(
+                    type = ComponentIdentifier.RECENT_SEARCH,
+                    search = search,
+                    take = 4
+                )
+            }
+            val recentlyViewedProductsComponent = recentlyViewedProducts?.takeUnless { it.isEmpty() }?.toProductComponent(
+                type = ComponentIdentifier.RECENTLY_VIEWED_PRODUCTS,
+                title = R.string.discover_components_recently_viewed_products_title,
+                take = 6
+            )
+
             // Logged-in order: notification, top banner, feed, watch list, recently viewed, recent
             // search, regional, mid banner one, recommended, mid banner two, deals, recently
             // viewed products, subcategory, then the just-listed grid.
@@ -169,28 +192,8 @@
                     requests.add(watchList)
                 }
 
-                // Tiles are capped at 9 inside toListingTileComponent rather than by a take
-                // argument.
-                recentListings?.takeUnless { it.isEmpty() }?.let { recentlyViewedListings ->
-                    val recentlyViewed = recentlyViewedListings.toListingTileComponent(
-                        type = ComponentIdentifier.RECENTLY_VIEWED_LISTINGS,
-                        title = R.string.discover_components_recently_viewed_listings_title,
-                    )
-                    requests.add(recentlyViewed)
-                }
-
-                // Needs both a search and non-empty listings for it; a search without listings, or
-                // listings without a search, adds nothing.
-                mostRecentSearch?.let { search ->
-                    homepageListings?.recentSearchListings?.takeUnless { it.isEmpty() }?.let { recentSearchListings ->
-                        val recentSearch = recentSearchListings.toSearchComponent(
-                            type = ComponentIdentifier.RECENT_SEARCH,
-                            search = search,
-                            take = 4
-                        )
-                        requests.add(recentSearch)
-                    }
-                }
+                recentlyViewedComponent?.let { requests.add(it) }
+                recentSearchComponent?.let { requests.add(it) }
 
                 // displayCountry is passed only to this grid, where it fills the title variable.
                 homepageListings?.regionalListings?.takeUnless { it.isEmpty() }?.let { regionalListings ->
@@ -242,14 +245,7 @@
                     requests.add(dealsAndSteals)
                 }
 
-                recentlyViewedProducts?.takeUnless { it.isEmpty() }?.let { recentlyViewedCspItems ->
-                    val recentlyViewedProductsComponent = recentlyViewedCspItems.toProductComponent(
-                        type = ComponentIdentifier.RECENTLY_VIEWED_PRODUCTS,
-                        title = R.string.discover_components_recently_viewed_products_title,
-                        take = 6
-                    )
-                    requests.add(recentlyViewedProductsComponent)
-                }
+                recentlyViewedProductsComponent?.let { requests.add(it) }
 
                 // The component is still added when recentSubcategory is null, because
                 // toCategoryComponent accepts a null subcategory.
@@ -293,24 +289,8 @@
                 // never empty.
                 requests.add(EmptyWatchListComponent())
 
-                recentListings?.takeUnless { it.isEmpty() }?.let { recentlyViewedListings ->
-                    val recentlyViewed = recentlyViewedListings.toListingTileComponent(
-                        type = ComponentIdentifier.RECENTLY_VIEWED_LISTINGS,
-                        title = R.string.discover_components_recently_viewed_listings_title,
-                    )
-                    requests.add(recentlyViewed)
-                }
-
-                mostRecentSearch?.let { search ->
-                    homepageListings?.recentSearchListings?.takeUnless { it.isEmpty() }?.let { recentSearchListings ->
-                        val recentSearch = recentSearchListings.toSearchComponent(
-                            type = ComponentIdentifier.RECENT_SEARCH,
-                            search = search,
-                            take = 4
-                        )
-                        requests.add(recentSearch)
-                    }
-                }
+                recentlyViewedComponent?.let { requests.add(it) }
+                recentSearchComponent?.let { requests.add(it) }
 
                 homePageAds?.midpageBannerOneHomePageAd?.let { midpageBannerOneAd ->
                     val adBanner = listOf(midpageBannerOneAd).toAdBanner(ComponentIdentifier.BANNER_MID_1)
@@ -345,14 +325,7 @@
                     requests.add(dealsAndSteals)
                 }
 
-                recentlyViewedProducts?.takeUnless { it.isEmpty() }?.let { recentlyViewedCspItems ->
-                    val recentlyViewedProductsComponent = recentlyViewedCspItems.toProductComponent(
-                        type = ComponentIdentifier.RECENTLY_VIEWED_PRODUCTS,
-                        title = R.string.discover_components_recently_viewed_products_title,
-                        take = 6
-                    )
-                    requests.add(recentlyViewedProductsComponent)
-                }
+                recentlyViewedProductsComponent?.let { requests.add(it) }
 
                 // Uses newListings only; listingsForYou is not consulted here, and the type is
                 // JUST_LISTED.
